Running the dispatcher with a kind it does not know is currently treated as an IndicatorRow call, so a mismatched kind fails on an unrelated cast or draws the wrong composable. An unknown kind should fail with an error stating that kind. The four existing kinds must behave as they do now.

The switch in invoke gives IndicatorRow no label of its own; it sits under default. The header comment says the same: any other value of kind means IndicatorRow. So that branch answers two questions at once, "is this kind 3?" and "is this something I have never heard of?", and gives both the same reply. The header also says that each constructor fixes kind, so this is a latent fault: it bites when a further kind is introduced without a matching branch.

The fields are shared and change type with kind, which makes the fallthrough harmful. Take a kind of 4 whose title holds a String. Under the present lines it enters default and the cast to PagerIndicator throws a ClassCastException, which points at the pager and says nothing about kind. If the shared fields happen to hold nulls or compatible types, the casts pass and IndicatorRow is called with arguments never meant for it. With the new lines, the same value reaches a default that throws IllegalStateException with the text "No composable for kind 4". A kind of 3 gets its own case and runs the same casts, the same flag word built from mask and the same IndicatorRow call as before.

I considered checking kind on construction, but each constructor sets a fixed value, so a check there would only test a constant. The decision goes wrong in the switch, so that is where it belongs. Returning Unit quietly for an unknown kind would be worse than today, because the composable would just vanish from the screen on recomposition. IllegalStateException fits because the object's own state is at fault, not the arguments passed to invoke.

The header comment has to change too, since its "any other value" wording becomes false. A test should pin that an instance built for IndicatorRow still reaches it with its arguments in the same order. The rejecting branch is harder to exercise, because the constructors do not produce such a kind; a test would probably need reflection to get there.

@@ -1,9 +1,9 @@
 /*
  * Stands in for four composable calls with one Function2 class, chosen by kind: 0 ProfileName, 1
- * StepSlider, 2 showTitledMessage and any other value IndicatorRow. Each constructor fixes kind
- * and fills the shared fields, whose types differ per kind, and invoke casts them back before the
- * call. The Integer argument is unboxed but unused; the flag words come from the stored flags and
- * mask.
+ * StepSlider, 2 showTitledMessage and 3 IndicatorRow; invoke rejects any other kind. Each
+ * constructor fixes kind and fills the shared fields, whose types differ per kind, and invoke
+ * casts them back before the call. The Integer argument is unboxed but unused; the flag words come
+ * from the stored flags and mask.
  */
 package app.ui.content;
 
@@ -140,7 +140,7 @@
                 updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ComposeHelpers.showTitledMessage(this.modifier, this.count, title3, subtitle3, onAction3, composer3, updateChangedFlags3, this.mask);
                 break;
-            default:
+            case 3:
                 PagerIndicator state = (PagerIndicator) this.title;
                 Function0 onIntent = (Function0) this.onAction;
                 Function2<Composer, Integer, Unit> onCameraCloseClick = (Function2) this.subtitle;
@@ -150,6 +150,10 @@
                 updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
                 IndicatorComposablesKt.IndicatorRow(this.count, this.flags, state, onIntent, onCameraCloseClick, this.modifier, composer4, updateChangedFlags3);
                 break;
+            default:
+                // The shared fields only make sense for a known kind, so never guess a composable
+                // here: a kind added without its own case has to fail under its own number.
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
